The action badge in the dynamic list row picks its background and its text colour in two separate, hand-mirrored switch statements that dispatch on string hash codes. Only a comment ties them together, and adding or renaming a status means editing both in step without slipping. The mapping from status to badge appearance should live in one readable place, where each status names its background and text colour together. Every status must keep exactly the colours it shows today, including the yellow fallback for unknown, empty or missing text.

Today `bind` lower-cases `model2.actionText` with `Locale.ROOT` twice. It runs two separate switches over the result's `hashCode()`. The first sets `backgroundRes` and the second sets `colorRes`. Each case confirms the label with `equals` and falls back to the yellow or warning value when the hash matches but the string does not. The comment above the second switch already says the two must be edited together. Nothing in the code enforces that, though. If a maintainer adds a status to one switch and forgets the other, the row gets a red badge with warning-coloured text, and nothing fails.

The hash-code form is hard to read and hard to review. A reader has to trust that -1335395429 really is the hash of "denied" and that each case body pairs with the right constant. Two cases, -1084380175 and -404026386, call `equals` with "not viewed" and "not submitted" and throw the result away. Both branches of those cases end in yellow anyway. So the labels look special but are not. That invites a future edit that treats them differently in only one of the switches.

What the two switches encode is small. "denied" gives red with danger text. "pending" gives blue with info text. "credit earned" and "approved" give green with success text. Every other string, plus a null action text, gives yellow with warning text. I want that table written down once, with each entry holding both halves of the style. Then a background can never travel without its colour.

I considered keeping one switch and having it set both `backgroundRes` and `colorRes` in every case. That removes the duplication, but it keeps the hash constants and the odd `equals`-then-fallback shape. I also considered an enum of statuses. An enum would need a second lookup from text to constant, and it would suggest the set of statuses is closed, which the yellow fallback says it is not. A static map from lower-cased text to a small value holder is the plainest fit. The holder keeps a drawable resource and a colour resource. Unknown keys fall through to one default, which matches how the switches behave today.

So the class gets a private nested `BadgeStyle` with two final ints, `backgroundRes` and `colorRes`. It also gets a static `BADGE_STYLES` map filled in a static block, and a `WARNING_STYLE` constant for the fallback. The two green entries share one `BadgeStyle` instance. A private static `badgeStyleFor(String)` does the lower-casing with `Locale.ROOT`, returns `WARNING_STYLE` for null, and otherwise returns the map entry or `WARNING_STYLE`. The comment about locale independence moves onto that helper, because that is where the lower-casing now happens.

Inside `bind`, the whole block from `String str3` to the end of the second switch becomes a single call, `BadgeStyle style = badgeStyleFor(model2.actionText);`. The `setBackground` call then reads `style.backgroundRes`. The `ParcelHelper.applyTextColor` call passes `style.colorRes` in the same argument position `colorRes` held. The drawable is still loaded with a null theme, and the text colour is still applied through the same helper with the same arguments. Only where the two ints come from changes.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale`. `Locale` is still used, now in the helper. Nothing outside this class sees the change. `BadgeStyle`, the map and the helper are private. The public fields, `bind`, the constructor and the static `getModel` keep their signatures, so the adapter that inflates `speaker_broadcast_overview_cell` and calls `bind` with a `BulkSpeakerBroadcast` compiles and behaves as before.

Here is a worked example. With action text "Pending", the current code lowers it to "pending", whose hash is -682587753. The `equals("pending")` check succeeds, so `backgroundRes` becomes `action_text_blue`. The second switch makes `colorRes` become `nsls_info_text`. Under the new lines, `badgeStyleFor("Pending")` lowers to "pending" and finds the blue entry. That entry carries the same two resources.

A second example is "Not Viewed". Today it lowers to "not viewed", lands in the -1084380175 case, discards the `equals` result, and sets yellow and warning text. In the new table "not viewed" has no entry, so the lookup returns `WARNING_STYLE`: yellow and warning text again. The table's comment says outright that "not viewed" and "not submitted" fall to that default. The intent stays on record without fake cases that suggest otherwise.

There are a few edge cases. A null action text currently skips both switches through their `else` branches and gets yellow and warning. The helper returns `WARNING_STYLE` for null before touching the map, which is the same result. An empty string hides the badge earlier in `bind`, but the style is still computed. Today "" hashes to 0, hits `default`, and gets yellow. With the map, "" is simply absent, so it gets the same fallback. A string that happens to share a hash with one of the labels can no longer be confused with it, because the map compares keys by `equals` after hashing. That matches the per-case `equals` checks. Text with surrounding spaces, such as " approved", is not trimmed today and is not trimmed after the change either. It stays yellow.

The static initializer reads `R.drawable` and `R.color` fields at class load. That is safe whether or not those fields are compile-time constants, because no `switch` on them is involved. The map is filled once and never changed after the static block. Since bind runs on the main thread, a plain `HashMap` is enough. The top-of-file summary still holds: the background and text colour are picked from the lower-cased action text.

A test should pin the table against today's behaviour. It should call the lookup with "denied", "DENIED", "pending", "credit earned", "Approved", "not viewed", "not submitted", "", null and an arbitrary unknown word. Each should produce the background and colour pairs listed above, with the last five all yielding yellow and warning. Because the helper is private, the most practical check is a Robolectric-style test. It binds a `BulkSpeakerBroadcast` with each action text and asserts the badge's text colour. Alternatively, the helper can be widened to package-private later if that becomes useful. Either way, the test guarantees that collapsing the two switches into one table changed no colour for any input.

@@ -20,7 +20,9 @@
 import com.jalmebex.R;
 import com.jalmebex.activities.HomeActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.form.field.BulkSpeakerBroadcast;
 import app.callback.AppUtils;
@@ -40,6 +42,36 @@
      * bind.
      */
     public BulkSpeakerBroadcast model;
+
+    /** A badge background drawable and the text colour that is drawn on it. */
+    private static final class BadgeStyle {
+        final int backgroundRes;
+        final int colorRes;
+
+        BadgeStyle(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /** Used for a null action text and for any text missing from BADGE_STYLES. */
+    private static final BadgeStyle WARNING_STYLE = new BadgeStyle(R.drawable.action_text_yellow, R.color.nsls_warning_text);
+
+    /**
+     * Badge styles keyed by the lower-cased action text. Each entry pairs a background with its
+     * text colour, so the two are always chosen together: danger, info or success text on the
+     * red, blue or green background. Every other value, including "not viewed" and
+     * "not submitted", falls back to WARNING_STYLE.
+     */
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<>();
+
+    static {
+        BadgeStyle success = new BadgeStyle(R.drawable.action_text_green, R.color.nsls_success_text);
+        BADGE_STYLES.put("denied", new BadgeStyle(R.drawable.action_text_red, R.color.nsls_danger_text));
+        BADGE_STYLES.put("pending", new BadgeStyle(R.drawable.action_text_blue, R.color.nsls_info_text));
+        BADGE_STYLES.put("credit earned", success);
+        BADGE_STYLES.put("approved", success);
+    }
 
     public final void bind(BulkSpeakerBroadcast model2) {
         Intrinsics.checkNotNullParameter(model2, "model");
@@ -64,120 +96,32 @@
         } else {
             this.descriptionView.setVisibility(View.GONE);
         }
-        String str3 = model2.actionText;
-        // Lower-cased with Locale.ROOT so the match does not depend on the device language; a null
-        // action text skips the switch and gets yellow.
-        String lowerCase = str3 != null ? str3.toLowerCase(Locale.ROOT) : null;
-        // The action text decides the badge background
-        int backgroundRes = R.drawable.action_text_green;
-        if (lowerCase != null) {
-            // The switch dispatches on the string hash, and each case then confirms the exact
-            // label with equals, so a different string that shares a hash gets yellow. "denied"
-            // gives red, "pending" blue, and "credit earned" and "approved" keep the initial
-            // green. Every other value, including "not viewed" and "not submitted", gives yellow.
-            // For example "Pending" lowers to "pending" and gets the blue badge.
-            switch (lowerCase.hashCode()) {
-                case -1335395429:
-                    if (lowerCase.equals("denied")) {
-                        backgroundRes = R.drawable.action_text_red;
-                        break;
-                    }
-                    backgroundRes = R.drawable.action_text_yellow;
-                    break;
-                case -1084380175:
-                    lowerCase.equals("not viewed");
-                    backgroundRes = R.drawable.action_text_yellow;
-                    break;
-                case -682587753:
-                    if (lowerCase.equals("pending")) {
-                        backgroundRes = R.drawable.action_text_blue;
-                        break;
-                    }
-                    backgroundRes = R.drawable.action_text_yellow;
-                    break;
-                case -404026386:
-                    lowerCase.equals("not submitted");
-                    backgroundRes = R.drawable.action_text_yellow;
-                    break;
-                case 91815294:
-                    if (lowerCase.equals("credit earned")) {
-                        break;
-                    }
-                    backgroundRes = R.drawable.action_text_yellow;
-                    break;
-                case 1185244855:
-                    if (lowerCase.equals("approved")) {
-                        break;
-                    }
-                    backgroundRes = R.drawable.action_text_yellow;
-                    break;
-                default:
-                    backgroundRes = R.drawable.action_text_yellow;
-                    break;
-            }
-        } else {
-            backgroundRes = R.drawable.action_text_yellow;
-        }
-        String str4 = model2.actionText;
-        // Repeats the same lookup for the text colour, pairing danger, info, success or warning
-        // text with the red, blue, green or yellow background chosen above; the two switches must
-        // be edited together.
-        String lowerCase2 = str4 != null ? str4.toLowerCase(Locale.ROOT) : null;
-        // ...and the matching text colour
-        int colorRes = R.color.nsls_success_text;
-        if (lowerCase2 != null) {
-            switch (lowerCase2.hashCode()) {
-                case -1335395429:
-                    if (lowerCase2.equals("denied")) {
-                        colorRes = R.color.nsls_danger_text;
-                        break;
-                    }
-                    colorRes = R.color.nsls_warning_text;
-                    break;
-                case -1084380175:
-                    lowerCase2.equals("not viewed");
-                    colorRes = R.color.nsls_warning_text;
-                    break;
-                case -682587753:
-                    if (lowerCase2.equals("pending")) {
-                        colorRes = R.color.nsls_info_text;
-                        break;
-                    }
-                    colorRes = R.color.nsls_warning_text;
-                    break;
-                case -404026386:
-                    lowerCase2.equals("not submitted");
-                    colorRes = R.color.nsls_warning_text;
-                    break;
-                case 91815294:
-                    if (lowerCase2.equals("credit earned")) {
-                        break;
-                    }
-                    colorRes = R.color.nsls_warning_text;
-                    break;
-                case 1185244855:
-                    if (lowerCase2.equals("approved")) {
-                        break;
-                    }
-                    colorRes = R.color.nsls_warning_text;
-                    break;
-                default:
-                    colorRes = R.color.nsls_warning_text;
-                    break;
-            }
-        } else {
-            colorRes = R.color.nsls_warning_text;
-        }
+        // The action text decides the badge background and its matching text colour in one
+        // lookup; for example "Pending" lowers to "pending" and gets the blue badge with info
+        // text.
+        BadgeStyle style = badgeStyleFor(model2.actionText);
         TextView textView = this.actionView;
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "this.itemView");
         // A null theme loads the drawable without applying any theme attributes.
-        textView.setBackground(view.getResources().getDrawable(backgroundRes, null));
+        textView.setBackground(view.getResources().getDrawable(style.backgroundRes, null));
         TextView textView2 = this.actionView;
-        ParcelHelper.applyTextColor(this.itemView, "this.itemView", colorRes, null, textView2);
+        ParcelHelper.applyTextColor(this.itemView, "this.itemView", style.colorRes, null, textView2);
         // Loading into the view through Glide also replaces any image or pending load left by an
         // earlier item in this recycled row.
         AppUtils.CoroutineUtils.glideWith(this.itemView).load(model2.avatarUrl).into(this.iconView);
+    }
+
+    /**
+     * Returns the badge style for an action text. The text is lower-cased with Locale.ROOT so the
+     * match does not depend on the device language; a null or unknown text gets WARNING_STYLE.
+     */
+    private static BadgeStyle badgeStyleFor(String actionText) {
+        if (actionText == null) {
+            return WARNING_STYLE;
+        }
+        BadgeStyle style = BADGE_STYLES.get(actionText.toLowerCase(Locale.ROOT));
+        return style != null ? style : WARNING_STYLE;
     }
 
     public DynamicItemViewHolder(View view) {
